On the all-products screen, every tab except New Sell opens its own listing screen, but the tab bar stays on the tab just used. When the user comes back, that tab is still selected. Tapping it again does nothing, because the listener only hears about a change of tab. The only way to reopen the same listing is to tap a different tab first, and that opens an unwanted screen. After a listing opens, the tab bar should go back to New Sell, so that any listing tab opens its screen on the next tap.

The listener reads `this.activity.tabHost.getCurrentTab()` and switches on it. For indexes 0 to 7 it builds an `Intent` for one listing activity and calls `startActivity`. Index 8, New Sell, does nothing, and so does any other index. Each of the eight cases repeats the same two lines: create the intent, start it. The comment in case 0 says nothing finishes this activity, so the user comes back to it with the back key.

The problem comes from how `TabHost` reports selection. `onTabChanged` fires only when the current tab actually changes. Say the user taps Shop Sell (index 3). `AllProductsShop` starts and the tab host keeps index 3 as current. After pressing back, the user sees tab 3 still highlighted, and tapping it again fires nothing. To see Shop Sell again, they must tap some other tab. Every other tab except 8 launches its own screen, so that detour opens a listing they did not ask for. Tab 8 is the exception: the comment notes it opens nothing and is the tab `AllProductsResumeTabScroller` centers. So it is very probably the tab whose content this screen itself shows, and it is the natural place to park the selection.

The fix is to select tab 8 again right after a listing starts. `setCurrentTab` on the tab host calls back into this same listener with index 8. That path already does nothing, so the re-entry is harmless and cannot loop. Another option is to reset the selection when the activity resumes. That would belong in the activity or in the resume scroller, though, not here. It would also leave the wrong tab highlighted for a moment. Doing it at the point of launch keeps the behaviour inside the listener that causes the problem. The scroller probably only scrolls the tab strip to centre tab 8 and does not change the selection, but that is worth confirming so the two do not fight.

To reset in one place, the launch has to happen in one place. I am reshaping the switch so that it only decides which screen a tab maps to. It assigns a `Class<?>` named `screen`, which stays null for tab 8 and for unknown indexes. After the switch there is a single null check, one `startActivity(new Intent(this.activity, screen))`, and then the reset. This also removes the eight copies of the launch code. The existing comment about `startActivity` leaving this activity underneath moves to that single call. The comment about tab ordering stays where it is, because the cases still depend on the order the tabs were added. A named constant, `HOME_TAB`, holds the value 8. It is used both as the case label and as the argument to `setCurrentTab`, so the two cannot drift apart. As a compile-time constant it is legal in a `case`. I am updating the comment above that case and the file header so they describe the new step.

Two examples show the difference. Today, selecting index 3 starts `AllProductsShop` and leaves `getCurrentTab()` at 3. Afterwards it still starts `AllProductsShop`, but then `setCurrentTab(8)` re-enters the listener with index 8. There `screen` stays null and the method returns, leaving the current tab at 8. Selecting index 8 directly gives the same result before and after: nothing starts and no reset happens, because the method returns before reaching it.

There are a few edge cases. If the tab host has fewer than nine tabs, `setCurrentTab(8)` is out of range. `TabHost` ignores that silently, so behaviour falls back to today's. An index of -1, when no tab is current, still opens nothing. The `tabId` argument is still ignored, just as the header says. The reset also swaps the tab host's visible content to tab 8. That is what the user should see on returning, and it happens while the new activity is coming to the front.

Callers are unaffected. `AllProductsActivity` still registers the listener with `new AllProductsTabListener(this)`, and the constructor and field do not change. The `Intent` import is still in use. Nothing stored or sent anywhere changes.

A test should pin down four things. Selecting tab 3 starts an intent for `AllProductsShop` and leaves the current tab at 8. Selecting tab 3, then selecting it again, starts two intents. Selecting tab 8 starts nothing. Each of indexes 0 to 7 still maps to the same activity class as before, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Opens a separate listing screen for each property tab. On every tab change it reads the tab
  * host's current index, not the tabId argument, and starts the matching activity for indexes 0 to
- * 7.
+ * 7, then selects tab 8 again so that the same listing tab can be opened once more.
  */
 package ir.belnemex.amlak;
 
@@ -11,63 +11,68 @@
     class AllProductsTabListener implements TabHost.OnTabChangeListener {
         final AllProductsActivity activity;
 
+        // Index of the New Sell tab, the one this screen itself shows. Every other tab opens a
+        // separate listing, after which the selection is put back here.
+        private static final int HOME_TAB = 8;
+
         AllProductsTabListener(AllProductsActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void onTabChanged(String tabId) {
-            Intent intent;
+            Class<?> screen = null;
             // TabHost numbers tabs in the order they were added, so the cases here must follow
             // that order. Reordering the tabs without changing this switch sends the user to the
             // wrong screen.
             switch (this.activity.tabHost.getCurrentTab()) {
                 case 0: // Tejari Rent
-                    intent = new Intent(this.activity, AllProductsTejariRent.class);
-                    // startActivity leaves this activity running beneath the new screen; nothing
-                    // here finishes it.
-                    this.activity.startActivity(intent);
+                    screen = AllProductsTejariRent.class;
                     break;
 
                 case 1: // Tejari Sell
-                    intent = new Intent(this.activity, AllProductsTejari.class);
-                    this.activity.startActivity(intent);
+                    screen = AllProductsTejari.class;
                     break;
 
                 case 2: // Shop rent
-                    intent = new Intent(this.activity, AllProductsShopRent.class);
-                    this.activity.startActivity(intent);
+                    screen = AllProductsShopRent.class;
                     break;
 
                 case 3: // Shop Sell
-                    intent = new Intent(this.activity, AllProductsShop.class);
-                    this.activity.startActivity(intent);
+                    screen = AllProductsShop.class;
                     break;
 
                 case 4: // Old Rent
-                    intent = new Intent(this.activity, AllProductsOldRent.class);
-                    this.activity.startActivity(intent);
+                    screen = AllProductsOldRent.class;
                     break;
 
                 case 5: // Old Sell
-                    intent = new Intent(this.activity, AllProductsOld.class);
-                    this.activity.startActivity(intent);
+                    screen = AllProductsOld.class;
                     break;
 
                 case 6: // Exchange
-                    intent = new Intent(this.activity, AllProductsExchange.class);
-                    this.activity.startActivity(intent);
+                    screen = AllProductsExchange.class;
                     break;
 
                 case 7: // New Rent
-                    intent = new Intent(this.activity, AllProductsRent.class);
-                    this.activity.startActivity(intent);
+                    screen = AllProductsRent.class;
                     break;
 
-                // Tab 8, the tab AllProductsResumeTabScroller centers, opens nothing. Indexes outside 0 to 8
-                // are also ignored.
-                case 8: // New Sell
+                // Tab 8 is this screen's own tab, the one AllProductsResumeTabScroller centers, and
+                // opens nothing. Indexes outside 0 to 8 are also ignored.
+                case HOME_TAB: // New Sell
                     break;
             }
+            if (screen == null) {
+                return;
+            }
+
+            // startActivity leaves this activity running beneath the new screen; nothing here
+            // finishes it.
+            this.activity.startActivity(new Intent(this.activity, screen));
+            // TabHost only reports a change of tab, so a listing tab left selected could not be
+            // opened again once the user comes back. Selecting this screen's own tab brings the
+            // listener back here with HOME_TAB, which opens nothing.
+            this.activity.tabHost.setCurrentTab(HOME_TAB);
         }
     }
